Searching the event list does not narrow what is shown. Typing a name runs the filter, but the rows on screen stay the same because the list the rows are drawn from never changes. Searching while the "loading more" row is at the bottom can probably crash, since that placeholder entry has no name. The search count callback declared here is never called. Typing should show only events whose name contains the text, and clearing the search should bring back the full list, loader included. Screens should also be able to register the existing count callback to learn how many events matched.

Right now item count, view types and binding all read eventListDataModels, the caller's own list. The Filter collects matches into a separate ArrayList, and publishResults assigns that list to eventListDataModelsFiltered before calling notifyDataSetChanged. Nothing that draws rows ever reads eventListDataModelsFiltered, so the rebind draws exactly what was there before. A search is a full redraw with no visible effect.

The matching itself has a second problem. performFiltering posts the matching to the main thread with runOnUiThread and returns oReturn straight away. The values are filled in later, on another thread, after the method has already handed its result back. The ordering of the main looper probably makes this happen to work, but the code does not guarantee it.

There is a third problem with the loader. addLoadingFooter appends a bare new EventList() as the loader placeholder. The match loop calls getName().toLowerCase() on every entry, placeholder included. A default EventList probably has a null name, so a search made while the footer is showing would throw on the main thread.

Finally, GetSearchCountOffline exists as an interface, but nothing can register an implementation and nothing calls it.

My fix is to let the adapter show one of two lists. With no search applied it shows the full list, eventListDataModels, exactly as today. With a search applied it shows eventListDataModelsFiltered. A new boolean records which mode is active, and one private helper returns the list currently on screen. getItemCount, onBindViewHolder and updateCountsInPosition all read through that helper.

I keep eventListDataModels as the caller's list object. The fragment builds the adapter around its own eventLists or searchEventLists and probably keeps adding pages to that same list, so swapping it out would break paging. The filtered list holds the same EventList objects as the full list. As a result, when updateCountsInPosition sets counts on a filtered row, the full list sees the change too.

I considered another approach that the code seems to invite: filter in place, by clearing eventListDataModels and refilling it with the matches, the way updateFilteredList works. That would destroy the caller's data, and clearing the search could not bring the other events back. I rejected it.

To fix the threading, the worker thread still asks the main thread to do part of the job, but only to copy the full list. The main thread is where that list changes. The worker then waits on a CountDownLatch until the copy is done, and runs the matching on its own private copy. I looked at a simpler option: take a snapshot when getFilter is called. That option goes stale if a caller keeps one Filter and reuses it across searches, and I would still have to check whether the fragment does that. Copying inside performFiltering works either way. If performFiltering ever runs on the main thread, runOnUiThread runs the copy immediately, so it cannot deadlock. If the worker is interrupted while waiting, it restores the interrupt flag and returns a result with null values. publishResults then ignores that result and leaves the rows as they are.

The loader placeholder is removed from the copy whenever isLoadingAdded is true, because it is the last entry in that case. The match loop also skips entries that are null or have no name. The empty-text path copies every real event into a new list instead of clearing and refilling eventListDataModelsFiltered from the worker thread. FilterResults.count is set to the number of entries kept.

publishResults runs on the main thread. It decides the mode from whether the constraint is non-empty, swaps in the result list, rebinds, and passes results.count to the optional listener. I add a public setter so a screen can register its GetSearchCountOffline. I call it out in the task because callers must use it by name.

The footer needs care while a search is active. getItemViewType gains a check that no search is applied. Without it, a matching row would be drawn as a spinner whenever isLoadingAdded is true and its position equals the last index of the full list. In that mode, addLoadingFooter still appends the placeholder to the full list and sets the flag, but it skips notifyItemInserted, because the new slot is not part of what is on screen. removeLoadingFooter likewise skips notifyItemRemoved. Once the search is cleared, the full list comes back with the placeholder last and the flag still accurate. The footer therefore renders, or is already gone, correctly. The public isLoadingAdded field keeps its meaning, which matters because the fragment and the home activity test both read it.

updateFilteredList replaces the whole list. I make it drop any applied search, so the new list is shown in full instead of stale matches. Its existing behaviour, showing filterList, stays the same. One limit remains: pages that arrive while a search is applied show up in the matches only after the next search. That is acceptable, and the same thing happens if the text changes.

Here is an example. Take three events, "Spring Festival", "Tech Summit" and "Food Fest", and the search text "fest". Today getItemCount stays at 3 and all three rows are drawn. With the change, getItemCount returns 2, the rows are "Spring Festival" and "Food Fest", and a registered listener receives 2. If the user taps "Food Fest", the position extra is 1, its index among the matches. The fragment checks getItemCount() > position and then calls updateCountsInPosition(1, …), which updates "Food Fest" in both lists. Clearing the text gives 3 rows again, and the listener receives 3.

Now the same search with the footer showing, so the full list has four entries and the last is the placeholder. Today the match loop probably throws on the placeholder's missing name. With the change, the copy has three events, the result is the same two matches, and neither is drawn as a loader. Clearing the search shows four rows, with position 3 as LOADING.

The header comment and the field comments currently say that eventListDataModels drives count, view types and binding. That becomes false, so I rewrite them, along with the comments on getItemViewType, the footer methods, getItemCount and updateCountsInPosition. The new latch needs an import from java.util.concurrent.

A test should cover several cases. A non-empty search should shrink getItemCount to the number of case-insensitive name matches and report that number through the listener. An empty search should restore the full count, loader row included. A search with the footer present must not throw and must not draw a match as LOADING. Adding and removing the footer during a search must leave the count unchanged. Finally, updateCountsInPosition called with a filtered position should change the right event.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with event rows, each showing a name, a date range, attendee and check-in
  * counts and a logo, plus an optional progress-row footer for paged loading. eventListDataModels
- * is the list that item count, view types and binding all read. addLoadingFooter and
- * removeLoadingFooter append and drop an empty placeholder at its end, and getItemViewType turns
- * that last slot into the loader row while isLoadingAdded is true. The Filter collects name
- * matches into eventListDataModelsFiltered, and publishResults then triggers a full rebind.
+ * is the full list; item count, view types and binding read it unless a search is applied, in
+ * which case they read the matching rows in eventListDataModelsFiltered. addLoadingFooter and
+ * removeLoadingFooter append and drop an empty placeholder at the end of the full list, and
+ * getItemViewType turns that last slot into the loader row while isLoadingAdded is true and no
+ * search is applied. The Filter collects name matches and publishResults switches the rows to
+ * them, reporting the match count to an optional GetSearchCountOffline listener.
  * Tapping a row opens EventProfileActivity, passing the row's data and its displayed texts as
  * extras.
  */
@@ -40,19 +42,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Backing list for count, view types and binding; the constructor replaces this initial empty
+     * Full list, shown while no search is applied; the constructor replaces this initial empty
      * list with the caller's list object itself, so later changes here are seen by the caller too.
      */
     private List<EventList> eventListDataModels = new ArrayList<>();
     /**
-     * Separate copy that the filter clears, refills or replaces; publishResults swaps in the
-     * result list object.
+     * Rows matching the applied search, shown instead of the full list while isFilterActive is
+     * true; publishResults swaps in each result list object. Entries are the same objects as in
+     * the full list, so updating one updates both.
      */
     private List<EventList> eventListDataModelsFiltered;
+    /**
+     * True while a non-empty search text is applied.
+     */
+    private boolean isFilterActive = false;
+    /**
+     * Optional receiver for the number of rows each search leaves.
+     */
+    private GetSearchCountOffline searchCountListener;
     private Context context;
     private Activity activity;
     private GeneralHelper generalHelper;
@@ -90,9 +102,10 @@
     /**
      * Clears before adding, so filterList must be a different object from eventListDataModels, or
      * clearing would empty it before the copy; a full notifyDataSetChanged is used because any row
-     * may have changed.
+     * may have changed. Any applied search is dropped, so the new list is shown in full.
      */
     public void updateFilteredList(List<EventList> filterList){
+        isFilterActive = false;
         eventListDataModels.clear();
         eventListDataModelsFiltered.clear();
         eventListDataModels.addAll(filterList);
@@ -109,41 +122,64 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 final ArrayList<EventList> results = new ArrayList<>();
-
-                // The matching and the reset both run as a Runnable posted through the activity,
-                // and oReturn is returned from performFiltering right after posting.
+                final List<EventList> searchSource = new ArrayList<>();
+                final CountDownLatch sourceCopied = new CountDownLatch(1);
+
+                // The full list is copied on the main thread, where it is changed, while this
+                // worker thread waits; the loader placeholder is left out since it is not an event.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null or empty text counts as no filter; otherwise the match is a
-                        // case-insensitive substring test on getName, e.g. "fest" matches a name
-                        // "Spring Festival".
-                        if (constraint != null && !constraint.toString().isEmpty()) {
-                            if (eventListDataModels != null && eventListDataModels.size() > 0) {
-                                for (EventList eventList : eventListDataModels) {
-                                    if (eventList.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                        results.add(eventList);
-                                    }
-                                }
-                            }
-                            oReturn.values = results;
-                        } else {
-                            // Reset path: refills the filtered copy from the full list and hands
-                            // that same list object back as the result.
-                            eventListDataModelsFiltered.clear();
-                            eventListDataModelsFiltered.addAll(eventListDataModels);
-                            oReturn.values = eventListDataModelsFiltered;
+                        try {
+                            searchSource.addAll(eventListDataModels);
+                            if (isLoadingAdded && !searchSource.isEmpty()) {
+                                searchSource.remove(searchSource.size() - 1);
+                            }
+                        } finally {
+                            sourceCopied.countDown();
                         }
                     }
                 });
+                try {
+                    sourceCopied.await();
+                } catch (InterruptedException e) {
+                    // An interrupted search publishes nothing and leaves the rows as they are.
+                    Thread.currentThread().interrupt();
+                    return oReturn;
+                }
+
+                // Null or empty text counts as no filter and keeps every event; otherwise the
+                // match is a case-insensitive substring test on getName, e.g. "fest" matches a
+                // name "Spring Festival". Entries without a name never match.
+                if (constraint != null && !constraint.toString().isEmpty()) {
+                    String query = constraint.toString().toLowerCase();
+                    for (EventList eventList : searchSource) {
+                        if (eventList != null && eventList.getName() != null
+                                && eventList.getName().toLowerCase().contains(query)) {
+                            results.add(eventList);
+                        }
+                    }
+                } else {
+                    results.addAll(searchSource);
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast expects an ArrayList, which both branches above supply.
+                if (results.values == null) {
+                    return;
+                }
+                // Runs on the main thread: a non-empty text shows only the matches, while an
+                // empty one goes back to the full list, including any loader row.
+                isFilterActive = constraint != null && constraint.length() > 0;
                 eventListDataModelsFiltered = (ArrayList<EventList>) results.values;
                 notifyDataSetChanged();
+                if (searchCountListener != null) {
+                    searchCountListener.getSearchCount(results.count);
+                }
             }
         };
     }
@@ -173,24 +209,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is ever the loader, and only while the footer flag is set; e.g.
-        // with 10 entries and the flag on, position 9 is LOADING and 0 to 8 are ITEM.
-        return (position == eventListDataModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the last position of the full list is ever the loader, and only while the footer
+        // flag is set and no search is applied; e.g. with 10 entries and the flag on, position 9
+        // is LOADING and 0 to 8 are ITEM. Matching rows are always ITEM.
+        return (!isFilterActive && position == eventListDataModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
      * The flag is set before the insert notification, so the bind that notifyItemInserted triggers
-     * already sees the new last slot as LOADING.
+     * already sees the new last slot as LOADING. While a search is applied the placeholder only
+     * goes into the full list, which is not on screen, so no insert is announced.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
         eventListDataModels.add(new EventList());
-        notifyItemInserted(eventListDataModels.size() - 1);
+        if (!isFilterActive) {
+            notifyItemInserted(eventListDataModels.size() - 1);
+        }
     }
 
     /**
      * Assumes the list is not empty, since get(size - 1) throws at size 0; the null check only
-     * matters if a null entry was added at the end.
+     * matters if a null entry was added at the end. While a search is applied the removal is not
+     * announced, since the full list is not on screen.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
@@ -200,7 +241,9 @@
 
         if (item != null) {
             eventListDataModels.remove(position);
-            notifyItemRemoved(position);
+            if (!isFilterActive) {
+                notifyItemRemoved(position);
+            }
         }
 
     }
@@ -212,7 +255,7 @@
             // is read as ITEM unless it is the current loader slot.
             switch (getItemViewType(pos)) {
                 case ITEM:
-                    final EventList eventList = eventListDataModels.get(pos);
+                    final EventList eventList = getDisplayedList().get(pos);
                     // Holders are recycled, so every path here sets the container's visibility; a
                     // null entry or one with a non-zero deactive flag hides the row instead of
                     // showing stale content.
@@ -353,9 +396,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the backing list, so it includes the loader placeholder while the footer is
-        // shown.
-        return eventListDataModels.size();
+        // Counts the rows on screen: the full list, including the loader placeholder while the
+        // footer is shown, or only the matches while a search is applied.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the matches while a search is applied, else the full list.
+     */
+    private List<EventList> getDisplayedList() {
+        return isFilterActive ? eventListDataModelsFiltered : eventListDataModels;
     }
 
     /**
@@ -431,12 +481,19 @@
     }
 
     /**
+     * Registers the receiver told how many rows each search leaves; null stops the reports.
+     */
+    public void setSearchCountListener(GetSearchCountOffline searchCountListener) {
+        this.searchCountListener = searchCountListener;
+    }
+
+    /**
      * Updates one row in place: the counts are stored as strings on the model and only that
      * position is rebound, which also re-checks the singular or plural attendee label; position
-     * must index eventListDataModels.
+     * must index the rows on screen, which are the matches while a search is applied.
      */
     public void updateCountsInPosition(int position, long checkInCounts, long attenCounts){
-        EventList eventList = eventListDataModels.get(position);
+        EventList eventList = getDisplayedList().get(position);
         eventList.setCheckIncount(""+checkInCounts);
         eventList.setTotalAttendee(""+attenCounts);
         notifyItemChanged(position);
